When the cache file in the app's files directory exists but cannot be read as valid JSON, for example because it is empty or truncated, loading gives up. No data is loaded and no refresh is flagged. The manager should instead use the bundled asset in that case and mark the data for refresh, the same as when no file exists.

Right now `initData` picks a source only by whether the file exists. If it exists, the method reads it with `FileUtils.readFileData`, parses it with `mGson.fromJson`, and passes the result to `isFileCacheExpired`. The bundled asset is used only in the `else` branch. A half-written or corrupted file is therefore treated as the real source. Malformed JSON makes Gson throw, so control jumps to the outer `catch`. The catch only prints the stack trace, so `mResult` keeps whatever it held before (nothing, on first start) and `mDataRefreshState` is never set to 1. An empty file is no better. Gson returns null for empty input, so `isFileCacheExpired` is handed a null bean, which it probably does not expect. Either way the app starts with no basic data and with nothing telling it the data needs refreshing. Yet a perfectly good asset of the same name is sitting right there.

I want a file that is unreadable to count the same as a file that is missing. Reading and parsing the file goes into its own small try/catch. A failure there, or a null result, clears `mJsonCacheBean` and is logged with `AspLog.d`. A flag records whether the file actually produced a bean. If it did not, the existing asset branch runs unchanged, including its rule that bundled data is always expired. `isExpired` needs an initial value now, because the compiler cannot see that both paths assign it. `true` is the natural choice and matches the asset rule. I considered deleting the bad file so the next start skips it. I don't do that, because the refresh that follows will overwrite it anyway, and deleting files is outside this manager's current job. I also considered duplicating the asset-reading code inside the file branch. A single fallback path keeps the two sources from drifting apart.

Some behaviour stays exactly as it is. If the asset itself fails to open or parse, the outer `catch` still handles it. A valid file still goes through `isFileCacheExpired`, and its result decides the refresh flag just as before. The class comment says the asset is used "when no file exists", which becomes incomplete, so I extend it to cover a file that cannot be parsed.

Two examples. Suppose the stored file holds a truncated body such as `{"result":`. Today that throws, nothing is loaded, and the refresh state stays at its old value. With the change, the parse error is caught locally, the asset is read, `mResult` comes from the asset, and `mDataRefreshState` becomes 1. Now suppose the stored file is empty. Today `mJsonCacheBean` is null and `isFileCacheExpired(null)` is called. With the change, the null result takes the same asset path with the same outcome.

A test should write a corrupt file and then call `initData`. It should assert that `mResult` equals what the asset yields and that the refresh state is 1. A second test should check that a valid, unexpired file still leaves the refresh state alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the basic-data cache from the app's files directory, or from the bundled asset of the same
- * name when no file exists, and keeps its result in mResult. Expiry is judged by the base class.
+ * name when no file exists or the file cannot be parsed, and keeps its result in mResult. Expiry
+ * of a file cache is judged by the base class; asset data always counts as expired.
  * When the data is stale, this manager only flags a refresh state and does not fetch anything
  * itself.
  */
@@ -40,14 +41,28 @@
             // JsonCacheBean with its typed result.
             Type type = new TypeToken<JsonCacheBean<ResultBasicDataInfo.Result>>() {
             }.getType();
-            boolean isExpired;
+            boolean isExpired = true;
+            boolean loadedFromFile = false;
             if (file.exists()) {
                 AspLog.v(TAG, getCacheFileName() + " exist");
-                String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
-                mJsonCacheBean = mGson.fromJson(cacheStr, type);
-                isExpired = isFileCacheExpired(mJsonCacheBean);
+                try {
+                    String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
+                    mJsonCacheBean = mGson.fromJson(cacheStr, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mJsonCacheBean = null;
+                }
+                if (null != mJsonCacheBean) {
+                    isExpired = isFileCacheExpired(mJsonCacheBean);
+                    loadedFromFile = true;
+                } else {
+                    AspLog.d(TAG, getCacheFileName() + " unreadable, fall back to asset");
+                }
             } else {
                 AspLog.v(TAG, getCacheFileName() + " not exist");
+            }
+
+            if (!loadedFromFile) {
                 InputStream inputStream = mContext.getAssets().open(getCacheFileName());
                 String raw = StringUtil.inputStreamToString(inputStream, null);
                 mJsonCacheBean = mGson.fromJson(raw, type);
